When a stored CAN freestyle configuration is loaded, a terminal ECU or owner ECU that fails to load is dropped, yet the load still reports success. For an owner there is only a console line, for the terminal nothing. Callers should be able to ask afterwards whether any ECU failed and which stored owners are affected, and to try just those ECUs again without repeating the whole load. An owner later added successfully through createECU no longer counts as failed, and a clone keeps the record. What load returns and prints stays the same.

The weak spot is in load. It runs the base load, and when that succeeds it builds the terminal ECU and one owner ECU per stored owner. Whatever happens to those ECUs, the method returns only the base result, and its closing comment says so. A caller that checks the return value learns nothing about a project that comes up with ECUs missing.

The two kinds of failure are not even treated alike. A failing owner produces a line on System.out with its name, which a person at a console may notice but code cannot act on. A failing terminal ECU produces nothing at all: terminalECUConfig simply keeps whatever value it has before, so the instance runs with a terminal setup that does not come from the stored configuration.

Take a stored configuration with three owners named A, B and C, where B does not load. Under the present lines load returns true, A and C go through addOwnerECU, and the console shows "CANFreestyleProtocolInstance::load() ERROR => Could not load ECU: B". Afterwards the instance holds no ECU for B and no record that B failed. With the new lines the result, the two additions and the text are identical, but hasFailedECUs answers true and getFailedOwners returns a list with the one stored owner B.

The obvious alternative is to make load return false when any ECU fails. I reject that, because the existing comment states the current contract deliberately, and callers probably treat false as a reason to abandon the whole instance. A project with one broken owner would then stop opening where it opens today. A separate question that callers may ask when they care is additive and breaks nobody.

Knowing about the failure is only half of the need, since the natural next step is to try again once the cause is gone. Calling load a second time is a poor way to do that: it walks the entire owner list and passes every owner that loads to addOwnerECU, so A and C would probably end up in the instance twice. The retry therefore has to work only on what failed, and that is why I keep the DSOwner objects themselves and not just their names.

To let load and the retry share exactly the same steps, I move the terminal part and the owner part into two private methods, loadTerminalECU and loadOwnerECU. Each records its own outcome, so neither caller has to interpret a result. The owner method keeps the addOwnerECU call with false and keeps the message text as it is. That text still says load() when it is printed during a retry, which I accept, because the failing step is the same and anyone reading the console already knows the wording.

For the retry, retryFailedECUs first repeats the terminal step if that is marked as failed. It then takes the present list of failed owners aside, starts an empty one, and runs loadOwnerECU over the old list. Owners that fail again land in the new list in the same relative order. Swapping the list also means that nothing is modified while it is being iterated. The return value is simply whether nothing is left over.

Continuing the example, suppose B's stored data is put right and the caller retries. Only B is built and added, the method returns true, and getFailedOwners is empty. If B still fails, its console line appears once more, the method returns false, and B stays on record. One visible consequence is that B is now added after C, whereas a clean load adds it between A and C. I think that is acceptable for a recovery path, and reordering the owners would need knowledge of how the base class stores them.

There is already a second route by which a stored owner can enter the instance: createECU with add set to true. If a caller uses it to bring B back by hand, B must leave the record, otherwise a later retry would add it a second time. So the successful branch that calls addOwnerECU also removes the owner from the failed list, which is harmless when the owner is not in it. A call with add false, or one whose load fails, leaves the record alone, since the record is about what this instance lacks from its stored configuration.

The copy constructor needs attention as well. It only calls the base copy constructor, so without further work a clone would start with an empty record and claim that nothing failed, although it probably lacks the same ECUs. I copy the flag and take a separate copy of the list, so a retry on the clone does not alter the source. The retry of the terminal step reads dsProtocolInstance, so it still has to be checked that the base copy constructor carries that field over.

Load resets the record before it calls the base load, so failures from an earlier run cannot linger into a new one. When the base load itself returns false, no ECU is attempted and the record stays empty; hasFailedECUs then answers false. That is correct for the question it asks, because load has already reported the larger failure through its own result. I assign a new list there instead of clearing the old one, which also keeps load independent of whether the field initialiser has run.

For the terminal ECU I do not add a separate getter. If hasFailedECUs is true and getFailedOwners is empty, the terminal is the only thing missing, and the doc comment says so. getFailedOwners hands out a copy, so a caller can loop over it and call createECU on each entry without disturbing the loop. The factory in the handler implementation uses only the two non-copy constructors, whose signatures are untouched, so it needs no change.

A test should pin down the mixed case first: one bad owner among good ones, load still true, exactly that owner reported. Next come a retry that succeeds and adds only the missing owner, a retry that fails and keeps it, and a terminal-only failure that yields true with an empty owner list. Last, I would cover createECU with add true removing an entry, and a clone whose retry leaves the source's record unchanged.

@@ -4,9 +4,13 @@
  * constructor both run init, which registers the CAN ID mask list macro with the project. The copy
  * constructor used by clone does not run init. load runs the base load first, and only if that
  * succeeds does it rebuild the terminal ECU and each stored owner ECU. An owner ECU that fails to
- * load is printed and skipped.
+ * load is printed and skipped. Failed ECUs are remembered, so that callers can ask for them and
+ * retry only those.
  */
 package org.dorvavik.protocol.canfreestyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dorvavik.core.communication.ecu.AbstractECUObject;
 import org.dorvavik.core.communication.ecu.AbstractECUTerminalObject;
@@ -20,6 +24,10 @@
 
 public final class CANFreestyleProtocolInstance extends AbstractProtocolInstance
 {
+    // Stored ECUs that could not be loaded and are therefore missing from this instance.
+    private boolean terminalLoadFailed = false;
+    private List<DSOwner> failedOwners = new ArrayList<DSOwner>();
+
     public CANFreestyleProtocolInstance(PortType portType, int portNo, String protocolName, DmProjekt project)
     {
         super(portType, portNo, protocolName, project);
@@ -35,6 +43,8 @@
     public CANFreestyleProtocolInstance(CANFreestyleProtocolInstance other)
     {
         super(other);
+        terminalLoadFailed = other.terminalLoadFailed;
+        failedOwners = new ArrayList<DSOwner>(other.failedOwners);
     }
 
     private void init()
@@ -53,7 +63,7 @@
     /**
      * Builds an owner ECU from stored owner data and loads it. The ECU is added to this instance
      * only when the load succeeds and add is true. The ECU is returned either way, so a caller may
-     * get back an object whose load failed.
+     * get back an object whose load failed. An owner that is added here no longer counts as failed.
      */
     public AbstractECUObject createECU(DSOwner dsOwner, boolean add)
     {
@@ -64,6 +74,7 @@
             if(add)
             {
                 addOwnerECU(ownerECU, false);
+                failedOwners.remove(dsOwner);
             }
         }
         else
@@ -102,35 +113,91 @@
     @Override
     public boolean load()
     {
+        // Each load starts a fresh record of failed ECUs.
+        terminalLoadFailed = false;
+        failedOwners = new ArrayList<DSOwner>();
+
         boolean loadOK = super.load();
 
         if(loadOK)
         {
-            // The terminal ECU is built from the stored terminal configuration. terminalECUConfig
-            // is replaced only if that load succeeds; otherwise the earlier value stays.
-            CANFreestyleTerminalECU terminalECU = new CANFreestyleTerminalECU(project, this, dsProtocolInstance.getTerminalConfiguration());
-            if(terminalECU.load())
-            {
-                terminalECUConfig = terminalECU;
-            }
+            loadTerminalECU();
 
             for(DSOwner dsOwner : dsProtocolInstance.getOwnerList())
             {
-                CANFreeStyleOwnerECU ownerECU = new CANFreeStyleOwnerECU(project, this, dsOwner);
-
-                if(ownerECU.load())
-                {
-                    addOwnerECU(ownerECU, false);
-                }
-                else
-                {
-                    System.out.println("CANFreestyleProtocolInstance::load() ERROR => Could not load ECU: " + dsOwner.getName());
-                }
+                loadOwnerECU(dsOwner);
             }
         }
 
         // Only the base load result is returned, so failed terminal or owner ECU loads do not
-        // change it.
+        // change it. They are reported by hasFailedECUs.
         return loadOK;
     }
+
+    /**
+     * Tells whether the terminal ECU or any stored owner ECU could not be loaded. If this is true
+     * and getFailedOwners is empty, only the terminal ECU failed.
+     */
+    public boolean hasFailedECUs()
+    {
+        return terminalLoadFailed || !failedOwners.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the list of stored owners whose ECU could not be loaded.
+     */
+    public List<DSOwner> getFailedOwners()
+    {
+        return new ArrayList<DSOwner>(failedOwners);
+    }
+
+    /**
+     * Loads only those ECUs again that failed before. ECUs that load now are added to this
+     * instance, the others stay recorded as failed. Returns true if no failed ECU is left.
+     */
+    public boolean retryFailedECUs()
+    {
+        if(terminalLoadFailed)
+        {
+            loadTerminalECU();
+        }
+
+        List<DSOwner> ownersToRetry = failedOwners;
+        failedOwners = new ArrayList<DSOwner>();
+
+        for(DSOwner dsOwner : ownersToRetry)
+        {
+            loadOwnerECU(dsOwner);
+        }
+
+        return !hasFailedECUs();
+    }
+
+    private void loadTerminalECU()
+    {
+        // The terminal ECU is built from the stored terminal configuration. terminalECUConfig
+        // is replaced only if that load succeeds; otherwise the earlier value stays.
+        CANFreestyleTerminalECU terminalECU = new CANFreestyleTerminalECU(project, this, dsProtocolInstance.getTerminalConfiguration());
+        terminalLoadFailed = !terminalECU.load();
+
+        if(!terminalLoadFailed)
+        {
+            terminalECUConfig = terminalECU;
+        }
+    }
+
+    private void loadOwnerECU(DSOwner dsOwner)
+    {
+        CANFreeStyleOwnerECU ownerECU = new CANFreeStyleOwnerECU(project, this, dsOwner);
+
+        if(ownerECU.load())
+        {
+            addOwnerECU(ownerECU, false);
+        }
+        else
+        {
+            failedOwners.add(dsOwner);
+            System.out.println("CANFreestyleProtocolInstance::load() ERROR => Could not load ECU: " + dsOwner.getName());
+        }
+    }
 }
